Waiting for the shell marker can miss a marker that is really there. If the output before it ends in a cut-off copy of the same marker, for example the first six characters followed at once by the whole thing, the skip loses its place, runs past the genuine marker and keeps consuming input until it gives up or the stream ends. The marker should be recognised wherever it appears in full within the existing byte limit, whatever precedes it. The marker, the limit, the errors raised and the position of the stream afterwards must all stay as they are.

The job of `sync` is to throw away whatever arrives ahead of the marker and to return once the marker has gone by. It does this with a single counter, `matched`, which says how many bytes of the marker the latest input agrees with. When the next byte disagrees, the counter goes to 1 if that byte equals the first byte of the marker and to 0 otherwise.

That restart rule is only right for a marker whose opening never turns up again inside it. `DSH_ANDROID_SHELL_V1\n` is not such a marker: the letter D stands at index 0, and again at index 6 and index 10. After seven matched bytes, the last one read is a D that may also be the first byte of a fresh marker. The present rule looks only at the byte that failed and forgets that the one before it could already have started something.

Take the input `DSH_AN` followed directly by the complete marker, 27 bytes in all. Under the present lines the first seven bytes, `DSH_AND`, bring `matched` to 7. The eighth byte is S, while the marker has R at index 7, and S is not the first byte either, so `matched` drops to 0. From there the rest of the genuine marker only lifts it to 1 at each later D and back to 0 right after, and all 27 bytes are gone without a return. A copy cut off after ten bytes, `DSH_ANDROI`, fails in the same way through the D at index 10.

The consequence is worse than a slow match. Having passed the marker, the loop keeps asking for bytes, and callers run `sync` first and only then write their request. The peer probably has nothing more to say until that request comes, so the likely result is a blocked read rather than a clean error. If bytes do keep coming, they are eaten until the limit is reached and `protocolMismatch` is raised against a peer that behaved correctly.

The cure is to fall back to the longest opening of the marker that the input still ends with, instead of guessing from one byte. This is the classic prefix-table search: for every matched length, a small table gives the length of the longest shorter prefix that also ends the matched part. On a mismatch I follow that table until the byte fits or nothing is left to fall back to. For this marker the table is 0 everywhere except at indexes 6 and 10, where it is 1.

With the same 27 bytes, the new lines reach 7 as before. S does not fit at index 7, so `advance` goes to `magicBorders[6]`, which is 1, finds S at index 1 and returns 2. The count then climbs one per byte to 21 at the newline, and `sync` returns there. For `DSH_AND` followed by the full marker, the D after the seventh byte falls from 7 to 1 and then to 0, matches index 0 and gives 1, which is what the present rule gives too. Inputs that work today therefore keep working.

I considered special-casing the two inner D positions in the existing condition. That would be shorter, but it would tie the loop to one spelling of the marker and break silently if the text ever moved to another version string. Another way is to keep the last bytes in a window and compare the whole window each time; it is correct too, but it needs shifting or a ring index, and the code already thinks in terms of a match count. Computing the table from `magic` keeps the marker as the only source of truth.

Reading larger blocks and searching inside them is tempting, but it is wrong here. Whatever follows the marker belongs to the framing, and `sync` has no way to hand back bytes it has read too far. I keep the single-byte read and say why in the comment, so that nobody speeds it up later and swallows the start of the first frame.

The table can be built with the same step that `sync` uses, since finding the borders of the marker amounts to matching the marker against itself, shifted by one. So `borders` calls `advance`, and the fallback logic lives in one place. While entry `i` is being filled, the current length is at most `i - 1`, so only finished entries are consulted. The new static field has to come after `magic`, because static initialisers run in textual order and the table is computed from that array.

The limit needs care as well. Today `attempts` grows only after a byte that does not complete the marker, so a marker whose last byte is the 4096th one read is still accepted, and one ending a byte later is not. A plain `for` loop over `SYNC_LIMIT`, with the return inside the body, has the same boundary. The end-of-stream check and the final `protocolMismatch` stay where they are.

A test should feed the marker behind each of its own proper prefixes, with a few bytes after it, and check that `sync` returns and that the next byte read is the first one past the marker. Cuts of six and ten bytes are the ones that fail at present. It should also pin the boundary, with 4075 bytes of filler before the 21-byte marker accepted and 4076 rejected, and confirm that a stream ending in the middle of the marker still raises `EOFException`.

@@ -1,8 +1,9 @@
 /*
  * Frames byte payloads on a stream as a 4-byte big-endian length plus body, capped at MAX_FRAME,
- * and can skip input up to a magic marker before framing starts. End of stream inside a frame or
- * before the marker raises EOFException "transportLost"; bad lengths or a missing marker are
- * rejected as "protocolMismatch".
+ * and can skip input up to a magic marker before framing starts. The marker is found whatever
+ * precedes it, including a cut-off copy of itself. End of stream inside a frame or before the
+ * marker raises EOFException "transportLost"; bad lengths or a missing marker are rejected as
+ * "protocolMismatch".
  */
 package io.github.taldafen.dsh_app.phone.shell;
 
@@ -17,9 +18,26 @@
 public final class ShellWire {
     public static final int MAX_FRAME = 524288;
     public static final ShellWire INSTANCE = new ShellWire();
+    private static final int SYNC_LIMIT = 4096;
     private static final byte[] magic = "DSH_ANDROID_SHELL_V1\n".getBytes(Charsets.UTF_8);
+    // Computed from magic, so it has to stay below it.
+    private static final int[] magicBorders = borders(magic);
 
     private ShellWire() {
+    }
+
+    // Entry i is the length of the longest prefix of the marker that is also a suffix of its first
+    // i + 1 bytes, not counting those i + 1 bytes themselves.
+    private static int[] borders(byte[] marker) {
+        int[] result = new int[marker.length];
+        int length = 0;
+        // Matches the marker against itself shifted by one; length never exceeds i - 1 here, so
+        // advance only looks at entries that are already filled in.
+        for (int i = 1; i < marker.length; i++) {
+            length = advance(marker, result, length, marker[i]);
+            result[i] = length;
+        }
+        return result;
     }
 
     private final void fully(InputStream input, byte[] buffer, int offset) throws IOException {
@@ -32,6 +50,16 @@
             }
             offset += read;
         }
+    }
+
+    // Returns how many marker bytes are matched once b has followed matched earlier ones.
+    // On a mismatch the match falls back to the longest marker prefix the input still ends with;
+    // after DSH_AND an S continues from the second D and gives 2 instead of starting over.
+    private static int advance(byte[] marker, int[] borders, int matched, byte b) {
+        while (matched > 0 && b != marker[matched]) {
+            matched = borders[matched - 1];
+        }
+        return b == marker[matched] ? matched + 1 : 0;
     }
 
     // Frame: 4-byte big-endian length followed by the payload.
@@ -61,28 +89,18 @@
         return magic;
     }
 
-    // Skips input until the magic sequence has been seen, giving up after 4096 bytes.
+    // Skips input until the magic sequence has been seen, giving up after SYNC_LIMIT bytes.
+    // Bytes are read one at a time because anything after the marker belongs to the first frame.
     public void sync(InputStream input) throws IOException {
-        int attempts = 0;
         int matched = 0;
-        while (attempts < 4096) {
+        for (int consumed = 0; consumed < SYNC_LIMIT; consumed++) {
             int read = input.read();
             if (read < 0) {
                 throw new EOFException("transportLost");
             }
-            byte b = (byte) read;
-            byte[] expected = magic;
-            // On a mismatch the match restarts at 1 if the byte equals the magic's first byte,
-            // otherwise at 0.
-            if (b == expected[matched]) {
-                matched++;
-            } else {
-                matched = b == expected[0] ? 1 : 0;
-            }
+            matched = advance(magic, magicBorders, matched, (byte) read);
             if (matched == magic.length) {
                 return;
-            } else {
-                attempts++;
             }
         }
         Logger3.throwIllegalState("protocolMismatch");
